When a page of refund orders looks wrong, writing the bean to a log tells us nothing: it comes out as a class name and a hash, and so do its entries, goods and paging block. We want a logged page to show its paging numbers, how many orders it holds, and what identifies each order, its goods and the runtime types in its untyped operation list. Missing values must be distinguishable from empty ones. The customer's phone number must never appear, only whether there is one. Stored data and accessors should behave as they do today.

This bean carries one page of refund orders from the server to the screen, and it is the natural thing to log when that screen misbehaves. Today none of its classes says anything about itself. The setters store what they are given, and the text form is the one inherited from Object. A developer who puts the page in a log message learns that an object existed and nothing about what it held.

The need is sharpened by how the data is consumed. RefundOrderFrag takes the page, reads the paging block and then the order list, and RefundOrderListAdapter reads the goods list of an entry and takes element 0 from it. An entry that arrives with no goods list, or an empty one, is therefore worth recognising at a glance. With the inherited text, a good entry and a bad one look equally opaque in a log.

Take a page with page 1, pagesize 10, num 1 and a single order. Under the present lines, turning it into text gives com.telvivik.common.bean.RebackOrderBean, an at sign and a hexadecimal hash. Logging the order list instead is no better, because the entry prints in the same manner under its nested class name. Nothing in that output separates this page from a page with no orders at all.

Under the new lines the same page starts with RebackOrderBean{pagecontent=PagecontentBean{page=1, pagesize=10, num=1}, orderlist=1}. The next line begins with [0] and describes the order. If its id is 7, its orderid is A12 and its goods list was never set, that line opens with id="7", orderid="A12" and has det=null near its end. That is exactly the condition I would want to spot before element 0 is asked for.

I put this into toString rather than into a separately named dump method. Any log call, string concatenation or debugger already goes through toString, so the benefit arrives without callers learning a new name. It also composes: the page prints its entries, an entry prints its goods through the list's own text, and each class stays responsible for its own fields. Logging from inside the setters would be the other option, but a data holder that writes to a log on every assignment would be noisy and would tie it to a logging library.

Null and empty need to stay apart, because they point to different causes. A list that was never set suggests the field was absent from the response, while an empty list suggests the server had nothing to send. So the page prints orderlist=null in the first case and orderlist=0 in the second. For text I put the value in double quotes and leave null bare, which means an empty statusname reads statusname="" and a missing one reads statusname=null. A string that literally contains the word null is quoted as well, so it cannot be mistaken for an absent value.

The operation list deserves separate treatment. Its setter takes List<?>, so the compiler gives no help and any reader has to cast. What a developer needs when a cast goes wrong is the runtime class of each element, so that is what I print. A list holding a string and an integer reads operatelist=[java.lang.String, java.lang.Integer]. A null element reads null inside the brackets, and a list that was never set reads null without brackets.

I deliberately print the types and not the contents of those operations. Their shape is unknown here, their own text could be long, and the class names already answer the question the wildcard raises. If someone later gives the list a proper element type, this can become ordinary printing like the goods list.

The phone number is the one field that must not leak into a log. It still helps to know whether an order came with one, so the entry prints phone=null, phone=empty or phone=set and never the digits. I note this beside the field too, because a future maintainer tidying the text might otherwise add the value for consistency. The getter and setter for it are not involved.

I also leave the labels, colours and bottom texts out of an entry's description. They are there for display, and including them would make each line much longer for little gain, when a page can hold several orders. The identifying strings, the status name, the cost, the order type, the two end times, the goods and the operations are what I would look at first.

One line per order makes a log easy to scan, but a line break inside a server string would spoil it. The quoting therefore writes a newline as a backslash followed by n. For example, a statusname of two words split by a newline stays on one line. A null entry in the order list is harmless, since appending it simply writes null after its index, and the page loop only runs when the list is present.

On compatibility, no field, getter or setter changes, and no new instance state appears. The response is probably filled in by a converter working from fields or accessors, and neither gains anything, since the helpers are private static methods that take arguments. The one visible difference is the text itself. Code that relied on the old class name and hash would notice, but such reliance is improbable because the hash part is not stable between runs.

There is some cost, because building the text walks all orders, goods and operations. It happens only when somebody asks for the text, so the ordinary path pays nothing. The lists are held by reference, as the setters show, so changing one from another thread while it is being described could disturb the output or throw. That is the usual hazard of reading these lists at all, and copying them for a log would not remove it.

A test should pin down a fresh page reading RebackOrderBean{pagecontent=null, orderlist=null}, and the same page with an empty list reading orderlist=0. It should check an order whose goods list is null against one whose goods list is empty, which read det=null and det=[]. It should set a phone number and assert that the digits do not occur anywhere in the page's text while phone=set does. Finally, a mixed operation list with a null element should show its class names in order.

@@ -4,6 +4,8 @@
  * items plus an untyped operation list. All state is set through setters with no checks; object
  * and list fields start null and ints start 0. Inside this file, the names OrderlistBean and
  * PagecontentBean refer to these nested classes, not the ones in OrderListBean.
+ * Every class here has a toString meant for logs: null and empty values read differently, and the
+ * phone number is never printed.
  */
 package com.telvivik.common.bean;
 
@@ -35,6 +37,36 @@
 
     public void setOrderlist(List<OrderlistBean> orderlist) {
         this.orderlist = orderlist;
+    }
+
+    /**
+     * The paging block and the entry count first, then one line per entry. A list that was never
+     * set reads null, an empty one reads 0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("RebackOrderBean{pagecontent=");
+        text.append(pagecontent);
+        text.append(", orderlist=");
+        if (orderlist == null) {
+            return text.append("null}").toString();
+        }
+        text.append(orderlist.size()).append('}');
+        for (int i = 0; i < orderlist.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(orderlist.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts text in double quotes and leaves null bare, so a missing value and an empty one can be
+     * told apart. Newlines are written as \n to keep an entry on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\n", "\\n") + "\"";
     }
 
     /**
@@ -69,6 +101,14 @@
 
         public void setNum(int num) {
             this.num = num;
+        }
+
+        @Override
+        public String toString() {
+            return "PagecontentBean{page=" + page
+                    + ", pagesize=" + pagesize
+                    + ", num=" + num
+                    + '}';
         }
     }
 
@@ -109,6 +149,9 @@
         private String bottomcenter;
         private String bottomleft;
         private String bottomlink;
+        /**
+         * Personal data: toString only tells whether it is null, empty or set.
+         */
         private String phone;
         private String shoptype;
         private String linktplname;
@@ -360,6 +403,49 @@
         }
 
         /**
+         * Covers what identifies the order, its goods and its operations. Labels, colours and
+         * bottom texts are left out to keep the line short.
+         */
+        @Override
+        public String toString() {
+            return "OrderlistBean{id=" + quote(id)
+                    + ", orderid=" + quote(orderid)
+                    + ", sortnum=" + quote(sortnum)
+                    + ", dno=" + quote(dno)
+                    + ", statusname=" + quote(statusname)
+                    + ", cost=" + quote(cost)
+                    + ", goodsnum=" + quote(goodsnum)
+                    + ", shoptype=" + quote(shoptype)
+                    + ", ordertype=" + ordertype
+                    + ", is_groupon=" + is_groupon
+                    + ", endtime=" + endtime
+                    + ", endtime_send=" + endtime_send
+                    + ", phone=" + (phone == null ? "null" : phone.isEmpty() ? "empty" : "set")
+                    + ", det=" + det
+                    + ", operatelist=" + typesOf(operatelist)
+                    + '}';
+        }
+
+        /**
+         * Lists the runtime class of each element, which is what a reader of the untyped list
+         * needs to know before casting.
+         */
+        private static String typesOf(List<?> list) {
+            if (list == null) {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(item == null ? "null" : item.getClass().getName());
+            }
+            return text.append(']').toString();
+        }
+
+        /**
          * Static nested inside the static entry class, so it can be created as
          * RebackOrderBean.OrderlistBean.DetBean without any outer instance; both strings start
          * null.
@@ -384,6 +470,13 @@
             public void setGoodsimg(String goodsimg) {
                 this.goodsimg = goodsimg;
             }
+
+            @Override
+            public String toString() {
+                return "DetBean{goodsname=" + quote(goodsname)
+                        + ", goodsimg=" + quote(goodsimg)
+                        + '}';
+            }
         }
     }
 }
